The callback code in the rebate shop grid fragment is harder to read than what it does. One-line click handlers are spelled out as full anonymous classes, the launch of the authorization screen sits deep inside a dialog button handler, and its result is matched by a bare 1 in two distant places. The login outcome is buried in nested branches. Please bring this code to a plain, current style in which each callback's purpose is obvious at a glance. Behaviour, dialog texts, request codes, intent extras and public methods must all stay exactly as they are.

The fragment reacts to a handful of events: a tap on ivTop, a pull-up for more shops, two dialog buttons and the results of two other screens. Each reaction is small, but the way it is written hides that. The tap on ivTop needs one call, scrollToPosition(0), and takes six lines because it is wrapped in an anonymous View.OnClickListener. The cancel button does the same thing around a single dismiss call.

The load-more listener has a little more in it: it returns when presenter is null and otherwise calls getPage with the shop type and the current page. That null check matters and so does its comment, so I keep both in the same order. Only the wrapper around them goes away, as a lambda body with the same two statements. I do not fold the guard into a conditional expression, because the early return reads well and the comment sits naturally above it.

Lambdas are the right replacement here because View.OnClickListener and OnLoadMoreListener are both interfaces with one abstract method. None of the three bodies uses this, so the different meaning of this inside a lambda cannot matter. Names such as presenter, page and ivRecycler resolve to the fragment's members in both forms. The cancel handler captures normalDialog, which has to be final or effectively final for an anonymous class just as for a lambda. The build probably already accepts Java 8 syntax, and compiling the module settles that.

I stop short of converting every listener. The handler that overrides onMultiClick very likely extends a class that filters repeated taps and so has state of its own, which a lambda cannot express. The OnAuthorize callback passed to RebateShopAdapter may well be a plain interface, but that still has to be checked, and its form is not worth a compile risk. Both stay anonymous classes.

What I can do for the onMultiClick handler is make it short. Today it dismisses the dialog, builds an Intent for OtherWebActivity, puts two extras in it and starts it for a result, all at the deepest indentation in the method. Opening the authorization screen is a step of its own, so it goes into a private method taking the url. The handler then reads as two actions: dismiss, then open the page. The order stays the same, and the Intent is still created only after the tap.

The number 1 is the more misleading part. In that handler it appears twice within a few lines, once as the value of the TYPE extra and once as the request code, and the two have nothing to do with each other. The request code then turns up again as a literal in onActivityResult, tied to the launch only by a comment. A private constant, AUTHORIZE_CODE, with the value 1 makes that link explicit. The TYPE value stays a literal, since giving it the same name would suggest a connection that does not exist. The explanation of what RESULT_OK does moves to the constant, where it serves both the launch and the match.

In onActivityResult the login case is an if containing an if/else whose else contains another if. The outer condition asks which screen answered and the inner ones ask what to do about it. I split these: onActivityResult keeps the dispatch, and a private method receives whether the login succeeded. It deals with the failed login first and returns, leaving the successful path flat at the end. The comments about isOpen and about the cancelled login remain true and move along with the statements they describe.

I considered a switch over the request codes, or an else between the two checks, and decided against both. A switch needs AppResultCode.LoginCode to be a compile-time constant, which I would have to confirm, and either form would make the cases exclusive. The present code tests them independently, so if the login code were ever also 1, both would run. Keeping two separate if statements preserves even that corner. Moving to the newer activity result API is also out of scope: the login screen's result arrives through the same method, and its launch would have to change as well.

Two inputs show that nothing shifts. Take request code 1 with RESULT_OK, which is -1. Today the first condition holds and onRefresh runs, which sets page to 0. With the constant, the comparison is still 1 against 1 and the same onRefresh follows. With request code 1 and RESULT_CANCELED, which is 0, the first condition fails before and after, so that branch reloads nothing.

Now take AppResultCode.LoginCode with RESULT_CANCELED. Today the inner else runs and calls noLogin if a listener is set; isOpen is not touched. Afterwards the method receives false, makes the same call under the same null check and returns before isOpen is reached. With RESULT_OK it receives true, sets isOpen and then refreshes. That order is worth keeping, because the flag has to be set before the onResume that follows.

Around these places, the imports of RefreshLayout and OnLoadMoreListener lose their only purpose, since the lambda infers both types, so they go. View remains needed for the onMultiClick parameter. Nothing public changes: resultRecord, onRefresh and the OnNoLoginListener interface keep their shape, and HomeChildRebatePresenter, which is typed on this fragment, compiles as before. The new constant and both new methods are private, so no other class can come to depend on them.

A test should pin the result handling, since that is where a slip would hurt. It should check that an accepted authorization requests page 0, that an accepted login requests page 0 once even after onResume runs, that a refused login calls noLogin exactly once, and that a refused login with no listener does nothing and does not throw. For the dialog, it is enough to check that confirming starts OtherWebActivity with request code 1, TYPE 1 and the given WEB_URL, and that cancelling only dismisses it.

@@ -32,8 +32,6 @@
 import com.solraro.ys.ran.utils.ActivityUtil;
 import com.solraro.ys.ran.widget.dialog.NormalDialog;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
-import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 
 import java.util.List;
 
@@ -41,6 +39,12 @@
  * 返利商铺
  */
 public class HomeChildRebateFragment extends BaseFragment<HomeChildRebatePresenter> {
+
+    /**
+     * Request code of the authorization web screen. onActivityResult matches it, and RESULT_OK
+     * reloads the list from page 0.
+     */
+    private static final int AUTHORIZE_CODE = 1;
 
     @BindView(R.id.fg_refresh)
     SmartRefreshLayout ivRefresh;
@@ -66,12 +70,7 @@
 
     @Override
     public void setEventListener() {
-        ivTop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ivRecycler.scrollToPosition(0);
-            }
-        });
+        ivTop.setOnClickListener(v -> ivRecycler.scrollToPosition(0));
     }
 
     @Override
@@ -93,13 +92,10 @@
 
     @Override
     public void initView(Intent intent, Bundle saved) {
-        ivRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                // Ignores a load-more that arrives while no presenter is attached.
-                if(presenter == null) return;
-                presenter.getPage(shopType.getCharType(),page);
-            }
+        ivRefresh.setOnLoadMoreListener(refreshLayout -> {
+            // Ignores a load-more that arrives while no presenter is attached.
+            if(presenter == null) return;
+            presenter.getPage(shopType.getCharType(),page);
         });
         adapter = new RebateShopAdapter(new RebateHolder.OnAuthorize(){
             @Override
@@ -121,20 +117,17 @@
                     @Override
                     public void onMultiClick(View v) {
                         normalDialog.dismiss();
-                        Intent intent = new Intent(getContext(), OtherWebActivity.class);
-                        intent.putExtra("TYPE",1);
-                        intent.putExtra("WEB_URL",url);
-                        // Request code 1 is matched in onActivityResult, where RESULT_OK reloads
-                        // the list from page 0.
-                        startActivityForResult(intent,1);
+                        openAuthorizePage(url);
                     }
                 })
-                .setCancelButton("取消", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        normalDialog.dismiss();
-                    }
-                }).show();
+                .setCancelButton("取消", v -> normalDialog.dismiss())
+                .show();
+    }
+    private void openAuthorizePage(String url){
+        Intent intent = new Intent(getContext(), OtherWebActivity.class);
+        intent.putExtra("TYPE",1);
+        intent.putExtra("WEB_URL",url);
+        startActivityForResult(intent,AUTHORIZE_CODE);
     }
     public void onRefresh(){
         page = 0;
@@ -183,22 +176,25 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if(requestCode == 1 && resultCode == Activity.RESULT_OK){
+        if(requestCode == AUTHORIZE_CODE && resultCode == Activity.RESULT_OK){
             onRefresh();
         }
         if(requestCode == AppResultCode.LoginCode){
-            if(resultCode == Activity.RESULT_OK){
-                // Sets isOpen so the onResume that follows does not request the page again.
-                isOpen = true;
-                onRefresh();
-            }else{
-                // A cancelled login leaves the grid empty and passes control to the listener, if
-                // one is set.
-                if(onNoLoginListener != null){
-                    onNoLoginListener.noLogin();
-                }
+            handleLoginResult(resultCode == Activity.RESULT_OK);
+        }
+    }
+    private void handleLoginResult(boolean isLogin){
+        if(!isLogin){
+            // A cancelled login leaves the grid empty and passes control to the listener, if
+            // one is set.
+            if(onNoLoginListener != null){
+                onNoLoginListener.noLogin();
             }
-        }
+            return;
+        }
+        // Sets isOpen so the onResume that follows does not request the page again.
+        isOpen = true;
+        onRefresh();
     }
 
     public interface OnNoLoginListener{
